The input and output wire tables type every channel's value as a list of wires, yet the way the tables are written allows only one wire per channel. If a maintainer lists a second wire for a channel that already has one, the later entry silently replaces the earlier one and a wire disappears from the device description. Listing a channel more than once should keep all of its wires, in the order they are written. Both tables must come out exactly as they do today, with the same channels and wires in lists callers can still modify.

Both build methods return a HashMap from channel number to a list of DeviceWire, so the type already says that a channel may carry several wires. The statements that fill the maps say something narrower. Each one makes a DeviceWire, wraps it in Collections.singletonList, copies that into an ArrayList and puts it under the key. The list is always born with exactly one element, and it is born at the moment of the put.

The cause of the problem is that put replaces whatever was stored under the key. As long as every channel is listed once, that never shows. The day someone adds a second line for a channel, which is the natural thing to do in a table that reads one wire per line, the first wire is dropped with no exception and no warning. The only safe way to write two wires under the present form is to abandon the one-line pattern for that channel and build its list by hand.

Take input channel 0 as an example. Today it gets a list holding one wire, grayWire with 5. Suppose a line for the same channel with purpleWire and 15 is written beneath it. Under the present lines the result is a list of size one holding only the purple wire, and the gray one is gone. With the tables filled by accumulation, the same two lines give a list of size two, gray first and purple second.

So I want one small step that attaches a wire to a channel: look up the channel's list, create and store it if it is absent, then add the wire. Every entry in both tables goes through it. I make it a private static method, attachWire, because it needs nothing from the instance, and keeping it private leaves the class's outward surface alone.

One alternative is a method that takes a channel and any number of wires and puts a complete list. That would allow several wires on one line, but a repeated channel would still overwrite the earlier entry, so the silent loss would remain. Another is computeIfAbsent with a lambda, which is shorter. Nothing in these lines needs a lambda, though, and a plain get with a null check does the same job without raising the language level the class depends on.

I could also have the step take the color and the number and construct the DeviceWire itself. That would mean naming the type of the color fields, which these lines never do. Passing a finished DeviceWire avoids the question and keeps each table line readable: channel, color, number.

The lists have to stay modifiable. The existing comment in buildInputWires explains that values are wrapped in an ArrayList so callers can add or remove wires without an UnsupportedOperationException. That property carries over, since the new step creates an ArrayList directly, and a fresh one for each channel on each call. The comment describes wrapping a singletonList, however, which no longer happens, so the explanation moves to attachWire in corrected form. The Collections import then has no remaining purpose and goes too.

Output channels 11 to 16 all take btRhmWire3 with 0, and the comment above them already describes them as a range. Since every entry is being rewritten anyway, I express them as a loop over those channels. The DeviceWire is constructed inside the loop body, so each channel keeps its own object. Channel 13, for instance, gets a one-element list with btRhmWire3 and 0 both before and after, and does not share that wire object with channel 12. Channel 17 stays on its own line because it uses btRhmWire2.

For the tables as they stand, nothing a caller can see should move. No channel is listed twice in either method, so each list ends up with one element, as now. The keys are inserted in the same order into maps created with the same capacities, so iteration order should not shift either. The gaps stay gaps: input has nothing between 4 and 9, and output has no channel 1, so lookups there still return null.

There is one trade-off to accept. A channel number repeated by mistake now produces a channel with two wires instead of the last one winning. I think that is the better failure, because an extra wire is visible in the result while a missing one is easy to overlook. Throwing on a repeat would catch the slip, but it would also forbid the very case the list type exists for.

A test should pin the full contents of both tables: the exact key sets, one wire per channel, and the expected color and number for each, with particular attention to output channels 11 to 17 around the loop's upper bound. It should also add a wire to a returned list and check that a second call to the same build method is unaffected. The accumulating behavior is private and not exercised by today's data, so it will probably be covered directly only once some channel really has two wires.

@@ -9,7 +9,6 @@
 package app.wiring;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,28 +44,25 @@
 
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
-        // Each value is wrapped in a new ArrayList instead of being kept as the immutable
-        // singletonList. Callers can then add wires to a channel or remove them without an
-        // UnsupportedOperationException.
         HashMap<Integer, List<DeviceWire>> buff = new HashMap<>(firstCapacity);
-        buff.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.grayWire, 5))));
-        buff.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.yellowWire, 14))));
-        buff.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.brownWhiteWire, 10))));
-        buff.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.greenWire, 6))));
-        buff.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.whiteBlueWire, 7))));
+        attachWire(buff, 0, new DeviceWire(wireItems.grayWire, 5));
+        attachWire(buff, 1, new DeviceWire(wireItems.yellowWire, 14));
+        attachWire(buff, 2, new DeviceWire(wireItems.brownWhiteWire, 10));
+        attachWire(buff, 3, new DeviceWire(wireItems.greenWire, 6));
+        attachWire(buff, 4, new DeviceWire(wireItems.whiteBlueWire, 7));
         // The keys jump from 4 to 9 and from 11 to 20, and channels in those gaps have no entry.
         // From key 9 on, every wire is created with 0 as its second argument.
-        buff.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btRhmWire, 0))));
-        buff.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btDmsWire, 0))));
+        attachWire(buff, 9, new DeviceWire(wireItems.btRhmWire, 0));
+        attachWire(buff, 10, new DeviceWire(wireItems.btDmsWire, 0));
         // Keys 10 and 11 get separate DeviceWire objects that wrap the same btDmsWire color. In
         // the same way, 20 and 22 share btWire, and 21, 23, 24 and 25 share btWire2.
-        buff.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btDmsWire, 0))));
-        buff.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btWire, 0))));
-        buff.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btWire2, 0))));
-        buff.put(22, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btWire, 0))));
-        buff.put(23, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btWire2, 0))));
-        buff.put(24, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btWire2, 0))));
-        buff.put(25, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btWire2, 0))));
+        attachWire(buff, 11, new DeviceWire(wireItems.btDmsWire, 0));
+        attachWire(buff, 20, new DeviceWire(wireItems.btWire, 0));
+        attachWire(buff, 21, new DeviceWire(wireItems.btWire2, 0));
+        attachWire(buff, 22, new DeviceWire(wireItems.btWire, 0));
+        attachWire(buff, 23, new DeviceWire(wireItems.btWire2, 0));
+        attachWire(buff, 24, new DeviceWire(wireItems.btWire2, 0));
+        attachWire(buff, 25, new DeviceWire(wireItems.btWire2, 0));
         return buff;
     }
 
@@ -75,24 +71,32 @@
         // Output keys are 0 and 2 to 17, so key 1 is absent. Keys 0 and 3 repeat the gray/5 and
         // green/6 wires used under the same input keys.
         HashMap<Integer, List<DeviceWire>> buff = new HashMap<>(secondCapacity);
-        buff.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.grayWire, 5))));
-        buff.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.blueBlackWire, 13))));
-        buff.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.greenWire, 6))));
-        buff.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.redBlackWire, 2))));
-        buff.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.blueWire9, 1))));
-        buff.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.orangeWire3, 2))));
-        buff.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.brownWire6, 3))));
-        buff.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.greenWire6, 4))));
-        buff.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.yellowWire7, 5))));
-        buff.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.purpleWire, 15))));
+        attachWire(buff, 0, new DeviceWire(wireItems.grayWire, 5));
+        attachWire(buff, 2, new DeviceWire(wireItems.blueBlackWire, 13));
+        attachWire(buff, 3, new DeviceWire(wireItems.greenWire, 6));
+        attachWire(buff, 4, new DeviceWire(wireItems.redBlackWire, 2));
+        attachWire(buff, 5, new DeviceWire(wireItems.blueWire9, 1));
+        attachWire(buff, 6, new DeviceWire(wireItems.orangeWire3, 2));
+        attachWire(buff, 7, new DeviceWire(wireItems.brownWire6, 3));
+        attachWire(buff, 8, new DeviceWire(wireItems.greenWire6, 4));
+        attachWire(buff, 9, new DeviceWire(wireItems.yellowWire7, 5));
+        attachWire(buff, 10, new DeviceWire(wireItems.purpleWire, 15));
         // Keys 11 to 16 all wrap btRhmWire3 with 0. Key 17 switches to btRhmWire2.
-        buff.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btRhmWire3, 0))));
-        buff.put(12, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btRhmWire3, 0))));
-        buff.put(13, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btRhmWire3, 0))));
-        buff.put(14, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btRhmWire3, 0))));
-        buff.put(15, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btRhmWire3, 0))));
-        buff.put(16, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btRhmWire3, 0))));
-        buff.put(17, new ArrayList<>(Collections.singletonList(new DeviceWire(wireItems.btRhmWire2, 0))));
+        for (int channel = 11; channel <= 16; channel++) {
+            attachWire(buff, channel, new DeviceWire(wireItems.btRhmWire3, 0));
+        }
+        attachWire(buff, 17, new DeviceWire(wireItems.btRhmWire2, 0));
         return buff;
     }
+
+    // Adds the wire after any wires the channel already has, so a channel may be listed repeatedly.
+    // The lists are plain ArrayLists, which callers can modify.
+    private static void attachWire(HashMap<Integer, List<DeviceWire>> buff, int channel, DeviceWire wire) {
+        List<DeviceWire> wires = buff.get(channel);
+        if (wires == null) {
+            wires = new ArrayList<>(1);
+            buff.put(channel, wires);
+        }
+        wires.add(wire);
+    }
 }
